The bottom sheets that list rows under a title do not scroll. With many vaults, rows beyond the height of the screen cannot be reached, so an item cannot be put there. All rows should be reachable by scrolling, with the title kept in view.

`onCreateView` returns a plain vertical `LinearLayout`, and `fill()` puts the title and every row straight into it. A `LinearLayout` never scrolls, and its height is limited by the window, so children past that limit get little or no height. Dragging the sheet up only exposes what already fits. The number of rows follows the user's data when the sheet lists vaults, so this limit can be met in ordinary use.

I will keep the outer `LinearLayout`, put the title in it once, and add a `ScrollView` whose single child is a second `LinearLayout` for the rows. Wrapping everything, title included, in the `ScrollView` would be shorter, but the title says which item is being placed and is most useful in a long list. A `RecyclerView` would need an adapter for what is still a modest list of text rows. The platform `ScrollView` needs `isNestedScrollingEnabled = true`, because the bottom sheet otherwise treats a downward swipe on the rows as a drag of the sheet itself.

`content` has to point at the inner layout, so that `fill()` clears and rebuilds only the rows. Screens call `refreshVaults()` on an open sheet, and since the `ScrollView` survives a refill, the user should not be thrown back to the top. The title is then read only once per view; it is probably fixed for the life of a sheet, but that is worth checking in the subclasses. Title and rows share the same padding, so a small `textRow` helper serves both.

Suppose each line is 48dp tall and the window allows 640dp. With 3 rows, the title and rows take 192dp, and the sheet looks the same before and after. With 20 rows they need 1008dp: today the 13th row is cut off and the rest have no height, while the new layout leaves 592dp for a scrolling area that reaches all 20. A test should open a sheet with many rows, scroll to the last one, tap it, and check that the sheet closes and that row's action runs.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.server.auditor.ssh.client.R
@@ -53,18 +54,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            content = this
-            fill()
+            addView(textRow(context, title(context)))
+            addView(ScrollView(context).apply {
+                // Without this the sheet takes a downward swipe on the rows for a drag of itself.
+                isNestedScrollingEnabled = true
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    content = this
+                    fill()
+                })
+            })
         }
+
+    private fun textRow(context: Context, label: String) = TextView(context).apply {
+        text = label
+        val padding = resources.getDimensionPixelSize(R.dimen.sheet_row_padding)
+        setPadding(padding, padding, padding, padding)
+    }
 
     private fun LinearLayout.fill() {
         removeAllViews()
-        val padding = resources.getDimensionPixelSize(R.dimen.sheet_row_padding)
-        addView(TextView(context).apply { text = title(context); setPadding(padding, padding, padding, padding) })
         for ((label, action) in rows(context)) {
-            addView(TextView(context).apply {
-                text = label
-                setPadding(padding, padding, padding, padding)
+            addView(textRow(context, label).apply {
                 setOnClickListener {
                     dismiss()
                     action()
